The list of flow actions shown by this adapter is fixed when the adapter is built. A screen that needs to show a different set of actions has to build a new adapter and attach it again. Click handlers also have to keep their own copy of the list and index into it with the row's tag, and that copy can drift from what is on screen. The adapter should let its actions be replaced in place, and it should resolve a clicked row to the action it shows. The current constructor and click behaviour must keep working.

Right now the adapter takes a list of FlowAction and one View.OnClickListener in its constructor and keeps both in fields. Nothing after that replaces the list. The `items` field is not final, but no method assigns it. A caller that wants to show another set of actions, for example after a form step changes what is offered, has to build a new ResourceListAdapter and hand it to the RecyclerView again. That throws away the recycled views for no reason.

The second weakness is in how a click gets back to its data. createItemViewHolder attaches the shared listener once and relies on the view's tag to identify the row. bindItem stores the adapter position in that tag, and the comment there says a click handler must look up items by index in the same list. The adapter never exposes that list. The only caller I know of, DynamicFormFragment, builds the adapter from its own `items` and passes itself as the listener, so it probably indexes its own reference with the tag. That only holds as long as the fragment's list and the adapter's list stay the same list. Once the list can be replaced, the handler has to ask the adapter, or it will index the wrong data.

I will add three public methods. setItems(List<FlowAction>) assigns the field and calls notifyDataSetChanged(). getItem(int) returns the action at an adapter position. getItemForView(View) reads the tag of a clicked view and returns the matching action. bindItem will use getItem instead of reaching into the field directly, so there is a single lookup path. I will also update the class javadoc and the two comments about the tag so they point handlers to the new lookup rather than telling them to keep a parallel list.

I considered taking the new list through DiffUtil or through the finer notifyItem calls instead of notifyDataSetChanged. The adapter has one view type, no stable ids, and FlowAction has no identity I can rely on from here, so a diff would have nothing sound to compare. A full refresh is honest and cheap for a short menu of actions. I also considered storing the FlowAction itself in the tag instead of the position. That would change what existing handlers get from getTag(), and those handlers currently cast it to a position, so the tag stays an Integer position.

Like the constructor, setItems keeps the reference it is given rather than copying it. Copying in one place and not the other would be inconsistent, and a caller that mutates its list and then calls notifyDataSetChanged itself keeps working as before. The listener is not replaced. Views created before the swap keep the same listener, and their text and tag are overwritten on the next bind, as the bindItem javadoc already says.

The edge case worth care is a stale tag. After setItems, a view can still carry a position from the old list until the layout pass rebinds it. If the new list is shorter, a handler indexing blindly would get an IndexOutOfBoundsException. getItemForView therefore checks that the tag is an Integer and that it lies in the range from 0 up to but not including items.size(). If either check fails it returns null, and a handler can ignore such a click. getItem stays a plain list access and throws on a bad index, the same way bindItem behaves today. It is meant for positions the RecyclerView itself supplies.

Here is a concrete case. The adapter starts with actions A, B, C. Today, tapping the third row gives a tag of 2, and the fragment's own list yields C. With the new methods, getItemForView on that row also returns C, so nothing changes for the existing path. Now call setItems with X, Y. Today that is impossible without a new adapter. Afterwards, getItemCount returns 2, rows rebind with tags 0 and 1, and getItemForView on the second row returns Y. A view that still carries tag 2 before it rebinds gets null rather than a crash.

Nothing else in the file has to change. Label resolution stays as it is: a non-zero label resource id still wins over the plain label. getItemCount still reads the field, so it reflects the new list right away. The constructor signature is untouched, so the fragment's construction still compiles and behaves the same. The fragment can move to getItemForView later, but it does not have to.

A test should pin down a few things. After setItems, getItemCount and the bound texts follow the new list. getItemForView returns the action for a view tagged with a valid position. It returns null for a view with no tag, a non-Integer tag, a negative tag, or a tag equal to the new size. Binding an item whose label resource id is non-zero still shows the resource string.

@@ -13,7 +13,9 @@
 
 /**
  * Shows one clickable text row per FlowAction, using a single view type; every row shares the one
- * click listener given at construction.
+ * click listener given at construction. The shown actions can be replaced later with
+ * {@link #setItems(List)}, and a click handler can resolve the clicked row to its action with
+ * {@link #getItemForView(View)}.
  */
 public class ResourceListAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +25,39 @@
     public ResourceListAdapter(List<FlowAction> items, View.OnClickListener onClickListener) {
         this.items = items;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown actions and redraws every row. The click listener stays the same, so rows
+     * created earlier keep working; their text and tag are rewritten on the next bind.
+     */
+    public void setItems(List<FlowAction> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action shown at the given adapter position.
+     */
+    public FlowAction getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Resolves a clicked row back to its action through the position stored in its tag.
+     * Returns null if the view carries no position or the position is no longer in the list,
+     * which can happen for a view that has not been rebound since the list was replaced.
+     */
+    public FlowAction getItemForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -38,7 +73,7 @@
     public ResourceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.hs__simple_list_item_1, parent, false);
         // The listener is attached once at creation, not per bind, so it must not depend on the
-        // row; it finds the row through the view's tag.
+        // row; it finds the row through the view's tag, best resolved with getItemForView.
         textView.setOnClickListener(onClickListener);
         return new ResourceViewHolder(textView);
 
@@ -49,7 +84,7 @@
      * overwritten each time.
      */
     public void bindItem(ResourceViewHolder holder, int position) {
-        FlowAction item = items.get(position);
+        FlowAction item = getItem(position);
         String text;
         // A non-zero label resource id takes precedence over the plain label
         if(item.getLabelResId() != 0) {
@@ -59,7 +94,7 @@
         }
         holder.textView.setText(text);
         // Here the tag is the adapter position, not an id, so a click handler must look up items
-        // by index in the same list.
+        // by index in this adapter's current list, which getItemForView does.
         holder.textView.setTag(position);
     }
 
